The scrollable list of themes and appearances can only be used with the mouse. Once it opens, the only way to leave without picking something is to click elsewhere so it loses focus, and there is no way at all to move through the list or choose an entry from the keyboard. This makes the theme and appearance pickers awkward for keyboard users and hard to use for anyone who cannot use a mouse. While the popup is open, the up and down arrows should move the highlight, Home and End should jump to the ends of the list, Enter should act exactly like clicking the highlighted row (including the option that opens the details dialog), and Escape should close the popup without choosing anything. Mouse behaviour must stay as it is.

Today the popup builds one `CLabel` per name inside a `ScrolledComposite`. Each label gets a `MouseTrackAdapter` whose `mouseEnter` calls `itemEntered(label)` to move the highlight, and a `MouseAdapter` whose `mouseUp` calls `itemSelected(defaultName)`. `open` then runs its own event loop while the shell is visible, and the only other exit is the `SWT.Deactivate` listener, which hides the shell. The class has no key handling of its own, so a keyboard user can neither move the highlight nor confirm a choice, and has no explicit way to dismiss the popup.

The selection model already fits keyboard navigation. `selectedItem` holds the highlighted label, `itemEntered` restores the previous row to white or to the preselection colour and paints the new one, and `itemSelected` looks only at `selectedItem`. It either records the label text and closes, or, when the label has no image, opens the details dialog for the current type. So keyboard support only has to move `selectedItem` through `itemEntered` and trigger `itemSelected` on Enter. The painting and selection code stays as it is, and a row reached by keyboard looks the same as one reached by hovering.

The one thing `itemSelected` needs that the key handler lacks is the `defaultName` argument. Today it reaches `itemSelected` only through the anonymous mouse listener that closes over the parameter of `addAppearanceToList`, and only the details option row gets a non-null value. I will store that value on each label with `setData` under a private key, right before the label goes into `nameLabels`. Enter then calls `itemSelected((String) selectedItem.getData(key))`. A normal row yields null and the details row yields the real default name, just as a click does. I considered a parallel list of default names, but keeping the value on the label cannot drift out of step with `nameLabels`.

I also considered where to listen. A key listener on each `CLabel` does not work, because labels do not take focus. A listener on the shell is fragile, because focus after `shell.setFocus()` may land on the scrolled composite or its content rather than on the shell. A display filter sees every key event regardless of which child has focus. The popup already runs its own modal loop, so I can add the filter just before that loop and remove it in a `finally` right after. That keeps its lifetime tied to the loop and leaves nothing registered on the display once `open` returns.

A display-wide filter has one real hazard here. Enter on the details row calls `itemSelected`, which opens a `ShapeAppearanceDetailsDialog`, `EdgeAppearanceDetailsDialog` or `ThemeDetailsDialog` from inside our filter, and that dialog runs its own nested loop while the filter is still installed. Without a guard, arrows and Enter typed in that dialog would drive our list. The handler therefore ignores any event whose widget is not a `Control` whose `getShell()` is our popup shell. It also returns early if the shell is disposed or no longer visible. That needs an import of `org.eclipse.swt.widgets.Control`.

Escape and Return, and on some platforms the arrow keys, first come as `SWT.Traverse` events. If traversal goes ahead, the matching `KeyDown` may never arrive. So the filter also listens for `SWT.Traverse`. For `TRAVERSE_ESCAPE`, `TRAVERSE_RETURN`, `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS` it sets `doit` to false, which turns traversal off so the key comes through as an ordinary key event. Other traversals, such as Tab, are left alone.

The key handling proper stays small. Down and Up call a helper that finds the index of `selectedItem` in `nameLabels` and clamps `index + delta` to the list bounds. If nothing is highlighted yet, Down starts at the first row and Up at the last, which matches a user who has not moved the mouse into the popup yet. Home and End select index 0 and `nameLabels.size() - 1`. Escape calls `shell.close()`. That runs the existing close listener, which frees the sample images and the bold font and disposes the shell, so `selectedName` stays null just as when the popup loses focus. Handled keys set `doit` to false so nothing else reacts to them.

Take a list of three rows, two themes and the details option, with the mouse outside the popup. Today, pressing Down twice and then Enter does nothing visible, and the popup stays open until it is clicked away. With the change, the first Down highlights index 0 in the selection colour, the second moves it to index 1 and restores index 0 to white, or to the preselection colour if its text equals `preselectedName`. Enter then sets `selectedName` to the second theme's text and closes the shell. Pressing Down three more times from there stops on index 2, the details row. A fourth Down stays there because of the clamp, and Enter opens the details dialog with the same default name a click would pass.

Rows can lie below the visible part of the scrolled area, and the default shell height is 400. Arrowing past the bottom would otherwise move the highlight out of view. I keep the `ScrolledComposite` in a field, assigned right after it is created in `open`, and call `showControl(label)` after each keyboard move, guarded against a disposed composite. Scrolling can put a different row under a resting pointer and fire `mouseEnter`. That simply hands the highlight to the mouse, which matches the current rule that the last row entered wins.

A few edge cases need care. If `nameLabels` is empty, the helpers return without doing anything, and End's index -1 is rejected by the bounds check. Enter with no highlighted row does nothing rather than closing the popup, because `itemSelected` would close with no name, and a stray key should not dismiss the list. When `setGivenTheme` leaves a theme out, it never reaches `nameLabels`, so navigation skips it naturally. The `showOnlyUserDefined` mode just yields a shorter list.

Nothing public changes. The constructors, both `open` overloads, `getSelectedAppearanceName`, `isDetailsDialogOpened` and `isNewOptionSelected` keep their signatures and their results for mouse use. The new members are private except the key handler, which I make `protected` like `itemSelected` and `itemEntered` so subclasses can extend it. Callers in the contribution items and details dialogs need no changes.

A test should send `KeyDown` events for Down, Down, Return to a popup with a few themes and check that `getSelectedAppearanceName` returns the second name and `isNewOptionSelected` is false. It should check that Escape leaves the name null, that Return on the details row sets `isNewOptionSelected`, and that arrow keys sent to a different shell change nothing.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -131,6 +132,25 @@
     private Theme givenTheme;
 
     private boolean newOptionSelected;
+
+    /**
+     * Key under which each label stores the default name passed to the details dialog
+     */
+    private static final String DEFAULT_NAME_KEY = "defaultName"; //$NON-NLS-1$
+
+    /**
+     * Scrolled composite holding the list, used to reveal items selected with the keyboard
+     */
+    private ScrolledComposite scrolledComposite;
+
+    /**
+     * Display filter that lets the list be navigated with the keyboard while the popup is open
+     */
+    private Listener keyFilter = new Listener() {
+        public void handleEvent(Event event) {
+            handleKeyEvent(event);
+        }
+    };
 
     /**
      * Constructor
@@ -180,6 +200,7 @@
         shell.setLayout(new FillLayout());
 
         ScrolledComposite sc = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+        scrolledComposite = sc;
 
         Composite parentComposite = new Composite(sc, SWT.NULL);
         sc.setContent(parentComposite);
@@ -323,10 +344,17 @@
         shell.setFocus();
 
         Display display = shell.getDisplay();
-        while (!shell.isDisposed() && shell.isVisible()) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
+        display.addFilter(SWT.KeyDown, keyFilter);
+        display.addFilter(SWT.Traverse, keyFilter);
+        try {
+            while (!shell.isDisposed() && shell.isVisible()) {
+                if (!display.readAndDispatch()) {
+                    display.sleep();
+                }
+            }
+        } finally {
+            display.removeFilter(SWT.KeyDown, keyFilter);
+            display.removeFilter(SWT.Traverse, keyFilter);
         }
 
         if (!shell.isDisposed()) {
@@ -397,6 +425,7 @@
             }
         });
 
+        label.setData(DEFAULT_NAME_KEY, defaultName);
         nameLabels.add(label);
     }
 
@@ -468,6 +497,95 @@
     }
 
     /**
+     * Processes key events while the popup is open. The up and down arrow keys move the selection through the list,
+     * Home and End jump to the first and last item, Enter acts like a mouse click on the selected item and Escape
+     * closes the popup without selecting anything.
+     * 
+     * @param event
+     *            the key down or traverse event
+     */
+    protected void handleKeyEvent(Event event) {
+        if (shell.isDisposed() || !shell.isVisible() || !(event.widget instanceof Control)
+                || ((Control) event.widget).getShell() != shell) {
+            return;
+        }
+
+        if (event.type == SWT.Traverse) {
+            // let these keys arrive as key down events instead of traversing focus
+            if (event.detail == SWT.TRAVERSE_ESCAPE || event.detail == SWT.TRAVERSE_RETURN
+                    || event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+                event.doit = false;
+            }
+            return;
+        }
+
+        switch (event.keyCode) {
+        case SWT.ARROW_DOWN:
+            moveSelection(1);
+            break;
+        case SWT.ARROW_UP:
+            moveSelection(-1);
+            break;
+        case SWT.HOME:
+            selectItemAt(0);
+            break;
+        case SWT.END:
+            selectItemAt(nameLabels.size() - 1);
+            break;
+        case SWT.CR:
+        case SWT.KEYPAD_CR:
+            if (selectedItem != null) {
+                event.doit = false;
+                itemSelected((String) selectedItem.getData(DEFAULT_NAME_KEY));
+            }
+            return;
+        case SWT.ESC:
+            event.doit = false;
+            shell.close();
+            return;
+        default:
+            return;
+        }
+
+        event.doit = false;
+    }
+
+    /**
+     * Moves the selection by the given number of rows, staying within the list
+     */
+    private void moveSelection(int delta) {
+        if (nameLabels == null || nameLabels.isEmpty()) {
+            return;
+        }
+
+        int index = (selectedItem == null) ? -1 : nameLabels.indexOf(selectedItem);
+
+        if (index < 0) {
+            index = (delta > 0) ? 0 : nameLabels.size() - 1;
+        } else {
+            index = Math.max(0, Math.min(nameLabels.size() - 1, index + delta));
+        }
+
+        selectItemAt(index);
+    }
+
+    /**
+     * Selects the row at the given index and scrolls it into view
+     */
+    private void selectItemAt(int index) {
+        if (nameLabels == null || index < 0 || index >= nameLabels.size()) {
+            return;
+        }
+
+        CLabel label = nameLabels.get(index);
+        itemEntered(label);
+
+        if (scrolledComposite != null && !scrolledComposite.isDisposed()) {
+            scrolledComposite.showControl(label);
+        }
+    }
+
+    /**
      * Returns the name of the appearance or theme selected from the popup
      * 
      * @return the selected name
